In the store goods list holder, several small decisions are harder to follow than they should be. The section title is set once and then overwritten for searches. The block that prepares the store header on the first page mixes building the data with checking the activity, and it looks up the response's data object again for the share details. Binding a row finds the same two price views repeatedly. Please tidy this so each rule is stated once and is easy to read. Titles, header values, prices and the order of calls must stay exactly as they are.

Three pieces of this holder do simple work in a roundabout way: choosing the section title, preparing the store header info, and binding the two prices of a row. None of them gives a wrong result today. The cost is in reading and changing them, because each one either repeats a lookup or spreads one rule over several statements. I want to restructure all three without changing anything a user or the hosting activity can observe.

The title is the clearest case. getActivityTitle first sets tv_title.text from is_new, and then a separate if overwrites it with "搜索结果" when data is not empty. The comment above has to explain that the later check overrides the earlier assignment. When a comment is needed to explain statement order, the precedence should be in the code itself.

A single when expression does that: the search case is the first branch, is_new == 0 is the second, and new arrivals are the else branch. I put it in a private sectionTitle property directly below is_new, because the flag and the rule that interprets it belong together. getActivityTitle then only assigns the value and styles the view. The property needs a getter rather than an initializer, because is_new is a var and has to be read when the title is drawn, not when the holder is constructed.

Take is_new = 1 with data = "abc". At present the view gets "上新商品" and then immediately "搜索结果". With the when expression, the first branch matches and the view gets "搜索结果" once. With is_new = 1 and an empty data, both forms give "上新商品", and with is_new = 0 and an empty data both give "全部商品". The only difference is that the intermediate text is no longer set in the search case, and it is replaced before the method returns anyway.

The header block has two jobs. It decides whether the activity should receive header info, and it assembles a DrpStoreInfo from the response. It tests activity with is and then casts the same value again for the call. It also reads share through jsonObject?.optJSONObject("data"), although the neighbouring fields all go through the local data. The existing comment says that the header fields come from data.drp_store, so data is probably that same object, and the second lookup adds nothing but doubt about whether the two differ.

I move the assembly into a private buildHeaderInfo that takes the data object, and I leave only the decision in parseData. A safe cast followed by a safe call replaces the is check and the second cast. This also keeps a detail that matters: Kotlin does not evaluate the arguments of a safe call when the receiver is null. An activity that does not implement ZYSCFxscStoreHeaderInfoInterface therefore still causes no header parsing at all. Building the info first and checking the activity afterwards would look similar, but it would parse for nothing and could fail on screens that never use the header.

The handling of missing data needs care. Today a missing drp_store or share reaches BaseParse.parse as the string "null", because toString is called on a nullable value. I keep the same nullable chains, with storeData declared as JSONObject?, so the parser receives the same text. For a data object with count 12 and new_count 3, all_num is 12 and new_count is 3 in both versions. If the data object is absent, both counts are 0 and drp_user_url is null, as before. How BaseParse treats "null" is outside this work, and I do not add a guard, since that would change what happens for a malformed response.

I name the parameter storeData rather than data. The title rule reads a different data, the holder's own value that signals a search, and reusing the name in a new helper would make the two easy to confuse. The helper is private, so no other class can start to depend on it, and DrpStoreInfo is filled in the same field order as now.

In setData, the two price views are looked up six times in total: current_price_item twice and sPrice_sale_item four times, two of those in the strike-through line alone. I look each one up once and keep it in a local, currentPriceView and originalPriceView. Caching the views beyond a single call would be a larger step and would have to account for row recycling, so locals are enough to make the code readable.

The order inside setData stays the same. MyUtils.setInfoSelf runs after the thumbnail and the name, then the number font is applied, then both price texts are set, and the strike-through flag comes last. The comment about the font currently sits above the setInfoSelf call, which it does not describe, so I move it to the setShopFonntsNum call. The flag is still OR-ed into the existing paint flags: a paint that starts at 1 ends at 17, and binding the row again leaves it at 17.

Two comments need to follow the code. The one on is_new names getActivityTitle as a reader, which is no longer accurate once sectionTitle reads the flag. The file's opening comment suggests that the DrpStoreInfo is built first and handed over only if the activity implements the interface, whereas the condition guards the building as well. I reword it to say who gets the info and where it is built.

A test should pin down the title for all three outcomes, and especially a non-empty data together with is_new = 1, because that is where the branch order matters. For the header, it should check that an implementing activity receives the info on the first page with the counts and the share bean filled in, that a later page triggers no call, and that a plain activity triggers neither a call nor a failure. For a row, it should check both price texts and that the strike-through bit is set while the other paint flags survive.

@@ -1,8 +1,8 @@
 /*
  * Loads a store's goods list page by page from a formatted URL and shows each item with a
  * thumbnail, name, brief, current price and struck-through original price. parseData fills the
- * list and sets new_total from the response. On the first page it also builds a DrpStoreInfo with
- * share data and counts, then hands it to the activity if it implements the header-info interface.
+ * list and sets new_total from the response. On the first page, an activity that implements the
+ * header-info interface also gets a DrpStoreInfo with share data and counts (buildHeaderInfo).
  * is_new and the base data value shape both the request URL and the section title.
  */
 package com.landario.zhuyitong.zysc.holder
@@ -37,9 +37,19 @@
 
     /**
      * 0 selects the all-goods view; any other value selects new arrivals. It is read by both
-     * getUrl and getActivityTitle.
+     * getUrl and sectionTitle.
      */
     var is_new = 0
+
+    /**
+     * Title shown above the list. A search (non-empty data) takes precedence over is_new.
+     */
+    private val sectionTitle: String
+        get() = when {
+            !UIUtils.isEmpty(data) -> "搜索结果"
+            is_new == 0 -> "全部商品"
+            else -> "上新商品"
+        }
 
     override fun onItemClick(item: ZYSCFxspStoreGoodsBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         GoodsDetailsActivity.goHere(item)
@@ -60,17 +70,23 @@
             list.add(BaseParse.parse(goodslist?.optJSONObject(i).toString(), ZYSCFxspStoreGoodsBean::class.java))
         }
         // On the first page, pass the store header info to the hosting activity
-        if (isFrist && activity is ZYSCFxscStoreHeaderInfoInterface) {
-            // Header fields come from data.drp_store. The count values default to 0 when data is
-            // absent.
-            val info: DrpStoreInfo = BaseParse.parse(data?.optJSONObject("drp_store").toString(), DrpStoreInfo::class.java)
-            info.share_bean = BaseParse.parse(jsonObject?.optJSONObject("data")?.optJSONObject("share").toString(), BaseShareBean::class.java)
-            info.all_num = data?.optInt("count") ?: 0
-            info.new_count = data?.optInt("new_count") ?: 0
-            info.drp_user_url = data?.optString("drp_user_url")
+        if (isFrist) {
+            // buildHeaderInfo only runs when the activity implements the interface.
+            (activity as? ZYSCFxscStoreHeaderInfoInterface)?.initZYSCFxscStoreHeaderInfo(buildHeaderInfo(data))
+        }
+    }
 
-            (activity as ZYSCFxscStoreHeaderInfoInterface).initZYSCFxscStoreHeaderInfo(info)
-        }
+    /**
+     * Builds the store header info from the data object of the response. The header fields come
+     * from drp_store; the count values default to 0 when storeData is absent.
+     */
+    private fun buildHeaderInfo(storeData: JSONObject?): DrpStoreInfo {
+        val info: DrpStoreInfo = BaseParse.parse(storeData?.optJSONObject("drp_store").toString(), DrpStoreInfo::class.java)
+        info.share_bean = BaseParse.parse(storeData?.optJSONObject("share").toString(), BaseShareBean::class.java)
+        info.all_num = storeData?.optInt("count") ?: 0
+        info.new_count = storeData?.optInt("new_count") ?: 0
+        info.drp_user_url = storeData?.optString("drp_user_url")
+        return info
     }
 
     override fun setMoreTypeView(adapter: DefaultRecyclerAdapter<ZYSCFxspStoreGoodsBean>, rv: MaxHeightRecyclerView, view: View) {
@@ -89,12 +105,7 @@
 
     override fun getActivityTitle(tv_title: TextView, rl: View, v_line1: View, v_line2: View, tv_more: TextView, view: View) {
         rl.visibility = View.VISIBLE
-        // The search case is checked after this line, so it overrides it. For example, is_new = 1
-        // with a non-empty data shows "搜索结果", not "上新商品".
-        tv_title.text = if (is_new == 0) "全部商品" else "上新商品"
-        if (!UIUtils.isEmpty(data)) {
-            tv_title.text = "搜索结果"
-        }
+        tv_title.text = sectionTitle
         tv_title.paint.isFakeBoldText = true
         tv_title.gravity = Gravity.CENTER_VERTICAL
     }
@@ -104,13 +115,16 @@
         Glide.with(activity).asDrawable().apply(MyGlideOption.OPTION_NOCATHE).load(item.goods_thumb).into(v.findViewById<ImageView>(R.id.img_sale_item))
 
         v.findViewById<TextView>(R.id.title_sale_item).text = item.goods_name
+        MyUtils.setInfoSelf(item.goods_sort_brief, v.findViewById<TextView>(R.id.tv_zk))
+
+        val currentPriceView = v.findViewById<TextView>(R.id.current_price_item)
+        val originalPriceView = v.findViewById<TextView>(R.id.sPrice_sale_item)
         // The number font style is applied before the price text is set.
-        MyUtils.setInfoSelf(item.goods_sort_brief, v.findViewById<TextView>(R.id.tv_zk))
-        MyZYT.setShopFonntsNum(v.findViewById<TextView>(R.id.current_price_item), v.findViewById<TextView>(R.id.sPrice_sale_item))
-        v.findViewById<TextView>(R.id.current_price_item).text = UIUtils.formatPriceMoney(item.shop_price, 12)
-        v.findViewById<TextView>(R.id.sPrice_sale_item).text = UIUtils.formatPrice(item.mshop_price)
+        MyZYT.setShopFonntsNum(currentPriceView, originalPriceView)
+        currentPriceView.text = UIUtils.formatPriceMoney(item.shop_price, 12)
+        originalPriceView.text = UIUtils.formatPrice(item.mshop_price)
         // The strike-through flag is OR-ed into the existing paint flags, so flags that are
         // already set are kept.
-        v.findViewById<TextView>(R.id.sPrice_sale_item).paint.flags = v.findViewById<TextView>(R.id.sPrice_sale_item).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        originalPriceView.paint.flags = originalPriceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 }
